When storage permission stays denied, the hold fragment offers the "go to settings" dialog again after every return from settings. A user who keeps coming back without granting is stuck in that loop until they press cancel. Callers need an optional cap on how many times the dialog is offered within one request, after which the request reports a denial. The default must stay unlimited.

Today onRequestPermissionsResult re-checks the storage permission and calls showPermissionDialog whenever it is still missing. The settings button sets openedSettings and reopens canRequest. On return, onResume calls requestPermissionIfNeeded, which asks the system again. If the user refuses again, or the system refuses silently because the permission is blocked, the result arrives denied and the same dialog appears once more. Only the cancel button calls finishRequest(false). The callback held by PermissionRequester therefore gets no answer until the user gives up by hand, and the flow has no way to stop on its own.

I want a public int, maxPermissionDialogs, and a counter, permissionDialogsShown, next to the other public flags, because the fragment already exposes its state that way. The check belongs in onRequestPermissionsResult, where the choice between showing the dialog and ending the request is already made. If the cap is positive and the counter has reached it, the request ends with finishRequest(false). Otherwise the counter goes up and the dialog shows as before. I could count settings round-trips in onResume instead, but counting the dialog at the point where it is decided keeps the cap exact. It also covers the case where a system refusal arrives without a visit to settings. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for every current caller.

The counter must start fresh for each request. So finishRequest resets it to zero next to canRequest = true, before the callback runs, and a callback that starts a new request sees a clean count. That covers every way a request ends: granted, capped, or the cancel button, which already goes through finishRequest(false). The fragment is retained, so the counter survives host recreation just as the other flags do. Callers probably get the fragment from getOrAddHoldFragment, which adds it with commitNow. onCreate starts the first request during that commit, but the cap is only read in onRequestPermissionsResult, so setting the field right after the commit still takes effect. The comments on finishRequest and at the check need updating, because "a refusal leads to the settings dialog" is no longer always true.

Take a user who refuses every time. With maxPermissionDialogs at 0, the first refusal shows the dialog with the counter at 1. Each later refusal after returning from settings shows it again, with no end until cancel. With maxPermissionDialogs at 1, the first refusal sees 0 >= 1 as false, so the counter becomes 1 and the dialog shows. The user goes to settings and comes back still without the permission, and the next refusal sees 1 >= 1. finishRequest(false) runs, the callback gets false and is cleared, and canRequest and the counter go back to true and 0.

A test should pin these down. With a cap of 0 the dialog keeps appearing. With a cap of N the dialog appears exactly N times before false is reported. A grant after a settings visit still reports true and resets the counter. Cancel resets the counter too, so the next request gets the full allowance again.

@@ -36,6 +36,16 @@
      * true.
      */
     public boolean canRequest = true;
+    /**
+     * Upper bound on how often the settings dialog is offered within one request. Once that many
+     * dialogs have been shown and the permission is still missing, the request ends with false.
+     * Zero or less means no limit.
+     */
+    public int maxPermissionDialogs = 0;
+    /**
+     * Settings dialogs shown for the current request; finishRequest resets it to zero.
+     */
+    public int permissionDialogsShown;
 
     public PermissionHoldFragment() {
         super();
@@ -64,11 +74,12 @@
     }
 
     /**
-     * canRequest is reopened before the callback runs. The callback is then cleared, so each
-     * registered callback gets at most one result from here.
+     * canRequest is reopened and the dialog count reset before the callback runs. The callback is
+     * then cleared, so each registered callback gets at most one result from here.
      */
     public final void finishRequest(boolean granted) {
         canRequest = true;
+        permissionDialogsShown = 0;
         Function1<Boolean, Unit> callback = PermissionRequester.INSTANCE.getCallback();
         if (callback != null) {
             callback.invoke(granted);
@@ -97,9 +108,15 @@
         // Results for other request codes are ignored, and canRequest stays false.
         if (requestCode == PermissionUtil.STORAGE_REQUEST_CODE) {
             // Re-checks the permission instead of reading grantResults; a refusal leads to the
-            // settings dialog and leaves the request open.
+            // settings dialog and leaves the request open, unless maxPermissionDialogs dialogs have
+            // already been shown for this request, in which case it ends with false.
             if (!PermissionUtil.hasPermission(getContext(), PermissionUtil.STORAGE_PERMISSIONS)) {
-                showPermissionDialog();
+                if (maxPermissionDialogs > 0 && permissionDialogsShown >= maxPermissionDialogs) {
+                    finishRequest(false);
+                } else {
+                    permissionDialogsShown++;
+                    showPermissionDialog();
+                }
             } else {
                 finishRequest(true);
             }
